The viewer tests only exercise one direction of the view's reversible controls. Spreading two fingers is checked to zoom the surface in, but nothing checks that pinching the fingers together zooms it back out. The inverse button is only ever switched on, never switched back off. A regression that breaks zooming out, or that leaves the inverse mode stuck on, would pass the suite unnoticed. Both reverse directions should be covered. Each should also confirm that the gesture or click causes a fresh render rather than only changing a field.

The suite sets up the 3D viewer on the sample project, lays it out at 1080 x 1800 and waits for the first background render to fill cachedBitmap. From there each test drives the viewer through its buttons or through touches on surfaceView. The two controls I care about here are the pinch gesture and the inverse button. Both are reversible by design, and both are tested in only one direction.

The pinch test calls TestSupport.pinch(viewer.surfaceView, 100, 400), spreading the fingers from 100 to 400 apart. It then asserts two things. aspectRatio must exceed 1.5f straight away, and the absolute span of viewState must grow past 1.5 times its starting value once the re-render lands. span is the screen x of grid node [0][5] minus that of node [5][0]. Nothing drives the gesture the other way. A bug that clamps the zoom factor at or above its starting value would go unnoticed, and so would one that treats any two-finger movement as a zoom-in or ignores shrinking distances. Such a bug is easy to introduce when the scale is computed from a ratio of finger distances.

The inverse button has the same gap. The first test clicks "v3d_inv" once and asserts viewer.inverted is true, and that click is one of the three counted in before + 3 on renderSequence. Clicking it a second time is never tested. So the suite would accept a button that only ever sets the flag, or one that flips it back without scheduling a render.

I want two new cases, each self-contained. I do not want to bolt more clicks onto surfaceRendersAndModesAndResetRerender. That test already counts exactly three renderSequence increments, with a comment explaining which actions count. Adding a fourth and fifth click there would force me to rewrite that arithmetic and its comment, and would tangle a wire/inverse/reset check with a toggle check. A separate test keeps each failure message pointing at one behaviour.

For the inverse case I read the starting value of viewer.inverted rather than assuming false, even though the first test implies it starts false. I click twice, asserting the flag is flipped after the first click and back to its starting value after the second. I also record renderSequence beforehand and expect it to have risen by exactly two. The existing comment states that the inverse click raises renderSequence by one, so two clicks giving before + 2 follows from the same rule. For a viewer starting with inverted false and sequence n, the current suite only ever observes inverted true at n+2, after the wire click and the inverse click. The new case also observes inverted false at n+2.

For pinching inwards I call TestSupport.pinch with the arguments reversed, 400 then 100. In the spread test those arguments take the fingers from 100 to 400 apart, so this should take them from 400 down to 100. What to assert on aspectRatio needs care. The spread test only shows that 100 to 400 pushes it above 1.5f. It does not show the value before the gesture, and assuming it starts at exactly 1 would be a guess. So I capture aspectRatio at the end of setUp into a field, after the first render has completed. The new test asserts that the gesture drops aspectRatio below that captured value. This compares the pinch against whatever state the viewer actually starts in. It also stays correct if the initial zoom is ever changed.

For the surface itself I use the same span helper with the inequality turned round. The spread test waits for span to exceed before * 1.5 because a fourfold spread should comfortably pass that. For pinching in I only assert that the span ends up strictly smaller than before. I do not pick a factor such as before / 1.5, because zoom-out is probably clamped at some minimum I do not want to pin here. A clamp at, say, 0.8 of the start would make a tighter bound fail for the wrong reason. With a starting span of, for example, 300 pixels, the spread test requires more than 450 after the render. The new test requires anything under 300. Under the present suite a viewer whose span stayed at 300 after an inward pinch would pass. Under the new case it fails after the 20 second wait.

The wait matters for the same reason the spread test explains. aspectRatio changes as soon as the gesture is handled, but viewState is only replaced when the re-render completes. So I assert aspectRatio immediately, then use TestSupport.waitFor on the span condition with the same 20000 ms timeout, and finally assert the span condition outright. That last assert gives a clear failure if waitFor merely times out without throwing. The spread test follows the same pattern, and I keep it.

The span helper's doc comment currently says only that the value grows as the surface is zoomed in. The new test also relies on its shrinking when zoomed out, so I extend that sentence. The header comment describes what the tests do: press buttons, send touches, run render tasks by hand, check renderSequence and viewState. It still holds, but I add that reversible controls are driven both ways. The grid requirement of at least 6 x 6 is unchanged, since the new test reads the same nodes.

Edge cases are limited. The captured start aspect is read after the waitFor in setUp. So it reflects the state the first render was made with, not a value mid-initialisation. Each test gets a fresh activity from setUp, so the spread test and the new pinch test cannot see each other's zoom. The inverse test does not depend on render completion at all, only on the synchronous renderSequence increment each click makes. Because of that it needs no wait. No existing assertion is loosened or removed. The spread test, the stale frame test and the ruler test keep every check they have today.

@@ -3,7 +3,8 @@
  * schedules a render and waits for the background render to fill cachedBitmap. The tests press
  * buttons found by their English labels, send touches to surfaceView and run render tasks by hand.
  * They then check renderSequence, viewState, the ruler's picked nodes and the files written under
- * surveys.
+ * surveys. Reversible controls (the pinch zoom and the inverse button) are driven both ways, so a
+ * control that only works in one direction fails a test.
  */
 package com.ralvera.pro;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private Viewer3DActivity viewer;
+    /** aspectRatio as it stands once the first render has finished, before any gesture. */
+    private float startAspect;
 
     @Before public void setUp() throws Exception {
         AppState.survey = StudioTest.sampleProject();
@@ -39,6 +42,7 @@
         TestSupport.layout(viewer.getWindow().getDecorView(), 1080, 1800);
         viewer.scheduleRender(false);
         TestSupport.waitFor(() -> viewer.cachedBitmap != null, 20000);
+        startAspect = viewer.aspectRatio;
     }
 
     private Button button(String key) { return TestSupport.button(viewer, Translations.translate("en", key)); }
@@ -64,9 +68,21 @@
         assertEquals(15, viewer.depthSlider.getProgress());
     }
 
+    @Test public void inverseTogglesBackAndRerendersOnEachClick() {
+        boolean initial = viewer.inverted;
+        int before = viewer.renderSequence.get();
+        button("v3d_inv").performClick();
+        assertEquals(!initial, viewer.inverted);
+        // The second click must restore the starting mode, not leave the inverse mode stuck on.
+        button("v3d_inv").performClick();
+        assertEquals(initial, viewer.inverted);
+        // Each inverse click raises renderSequence by one, as in the test above.
+        assertEquals(before + 2, viewer.renderSequence.get());
+    }
+
     /**
-     * Screen x of node [0][5] minus that of node [5][0]; it grows as the surface is zoomed in, and
-     * needs a grid of at least 6 x 6.
+     * Screen x of node [0][5] minus that of node [5][0]; it grows as the surface is zoomed in and
+     * shrinks as it is zoomed out, and needs a grid of at least 6 x 6.
      */
     private static double span(SurfaceData s) { return s.xGrid[0][5] - s.xGrid[5][0]; }
 
@@ -78,6 +94,17 @@
         assertTrue(viewer.aspectRatio > 1.5f);
         TestSupport.waitFor(() -> Math.abs(span(viewer.viewState)) > before * 1.5, 20000);
         assertTrue(Math.abs(span(viewer.viewState)) > before * 1.5);
+    }
+
+    @Test public void pinchingTwoFingersTogetherZoomsTheSurfaceOut() throws Exception {
+        double before = Math.abs(span(viewer.viewState));
+        // The reverse of the spread above: the fingers start 400 apart and close to 100.
+        TestSupport.pinch(viewer.surfaceView, 400, 100);
+        // Compared with the value left by the first render rather than a fixed number, since
+        // zooming out may be clamped at some minimum.
+        assertTrue(viewer.aspectRatio < startAspect);
+        TestSupport.waitFor(() -> Math.abs(span(viewer.viewState)) < before, 20000);
+        assertTrue(Math.abs(span(viewer.viewState)) < before);
     }
 
     @Test public void staleFrameIsDropped() {
